The matchmaker cancel fragment is small, but its logic is harder to follow than it needs to be. The argument keys are read straight from the arguments bundle inside the request and result handlers. The success code appears as a bare number. The whole request path sits inside a null check on the account key, with parameter building mixed into the network call. I want the class reorganised so each concern reads on its own and a future change to the stored arguments touches one place. The requests sent, the results reported and the public entry points must stay exactly as they are.

Right now the fragment's arguments are written in newInstance and read back in two other places. handleRestClientResult calls getArguments().getBoolean(FINISH_AFTER_CANCEL) inline as the argument to the listener. sendRequest calls getArguments().getParcelable(DEPENDENT) in the middle of its body. Each reader has to know both the key and the bundle type. The constants comment already describes DEPENDENT and FINISH_AFTER_CANCEL as argument keys, but nothing in the code enforces that separation.

sendRequest is the other awkward spot. It fetches the account key and wraps everything else in `if (user != null)`. Inside that block it reads the dependent, builds a Bundle, optionally puts DEPENDENT_ID into it, and then makes the POST. Building the parameters and sending the request are two separate jobs, and the nesting hides the real rule: no account key means no request and no listener call. The success check in handleRestClientResult compares against a literal 204, with only a comment to explain why that number.

My plan has three parts. First, two private accessors next to getListener: getDependent returns the parcelable under DEPENDENT, and isFinishAfterCancel returns the boolean under FINISH_AFTER_CANCEL. Second, a private buildRequestParams after sendRequest, which creates the Bundle and adds dependentId only when getDependent is non-null. Third, sendRequest returns early when user is null, then makes the single requestData call with buildRequestParams() as its last argument. handleRestClientResult compares against a named HTTP_NO_CONTENT constant and passes isFinishAfterCancel() to the listener.

I considered reading the arguments once into fields, for example in onCreate, and dropping the repeated getArguments calls entirely. I decided against it. The fragment can be recreated by the system, and getArguments is the source of truth that survives recreation. Fields would add lifecycle questions about when they are populated, compared with sendRequest being called, that the current code never has to answer. Thin accessors over the bundle keep the same read-on-demand behaviour and still confine the keys to one spot. I also leave newInstance alone. It is the one writer and sits next to the constants, and it is public API used by the activity, so its signature stays.

I keep getListener public and unchanged. The activity implements OnMatchmakerCancelRequestListener, and onActivityCreated still calls getListener to fail early. The new helpers are private, so nothing outside the class can start depending on them. MatchmakerActivity calls newInstance(engagementInfo.getDependent(), bFinishAfterCancel), and that still compiles and stores the same two entries.

Here is a worked example. Say the account key is "abc", the dependent is null and finishAfterCancel is true. Today sendRequest enters the `if`, reads a null dependent, leaves the Bundle empty and posts to MATCHMAKER_CANCEL_REQUEST_PATH with user "abc" and the empty bundle. With the new lines, the early return is skipped, buildRequestParams gets null from getDependent, returns an empty Bundle, and the same POST goes out. If the server answers 204, both versions call onMatchmakerRequestCanceled(true). If it answers 200, both go to handleRestClientError with that code and body, because the comparison is still strict equality against 204, now spelled HTTP_NO_CONTENT.

A second example is a dependent whose id encrypts to some string E. Both versions put E under "dependentId" in the Bundle, because buildRequestParams keeps the same null check and the same dependent.getId().getEncryptedId() call. When getAccountKey returns null, the old code skips the whole block and the new code returns before building anything. Either way nothing is sent and the listener is never reached.

One subtle difference is evaluation order. The old code read the dependent before calling Utils.getOnlineCareBaseUrl and getDeviceToken. Now the parameters are built last, as the final argument expression. Reading a parcelable from the arguments bundle has no side effects, and the bundle contents the server sees are identical, so this does not change anything observable. The protocol stays fixed: same path, same POST method, same parameter name, and the same rule that the member's own request carries an empty bundle.

Some comments have to follow the code. The file header says sendRequest turns the dependent into a dependentId parameter. It still does, but through buildRequestParams, and the arguments are now read back through the two accessors, so I name both in the header. The constants comment should say that the keys are written by newInstance and read only through getDependent and isFinishAfterCancel. The "Without a dependent the request is the member's own" comment moves into buildRequestParams. The POST comment stays with the requestData call. The "Without an account key" comment stays on the early return, where it is still true.

A test should pin down four things. A null dependent produces an empty params bundle. A non-null dependent produces exactly one entry under "dependentId" holding the encrypted id. A null account key results in no requestData call. Only 204 reaches the listener, carrying whatever flag was passed to newInstance, while any other code, 200 included, goes to handleRestClientError. Those are the behaviours the reorganisation must preserve, and they are easier to target now that parameter building is its own method.

@@ -1,7 +1,8 @@
 /*
  * Posts a cancel for a pending matchmaker request, either the member's own or a dependent's, and
  * reports the outcome to the hosting activity. newInstance keeps the dependent, which may be null,
- * and a finish flag in the arguments. sendRequest turns the dependent into a dependentId
+ * and a finish flag in the arguments; everything else reads them back through getDependent and
+ * isFinishAfterCancel. sendRequest has buildRequestParams turn the dependent into a dependentId
  * parameter. On a 204, handleRestClientResult passes the flag unchanged to
  * onMatchmakerRequestCanceled.
  */
@@ -24,12 +25,15 @@
     private static final String MATCHMAKER_CANCEL_REQUEST_PATH = "/restws/mem/commands/matchmakerCommand/cancelRequest";
 
     /**
-     * DEPENDENT and FINISH_AFTER_CANCEL are argument keys, while DEPENDENT_ID names the request
-     * parameter.
+     * DEPENDENT and FINISH_AFTER_CANCEL are argument keys, written by newInstance and read back only
+     * through getDependent and isFinishAfterCancel, while DEPENDENT_ID names the request parameter.
      */
     private static final String DEPENDENT = "dependent";
     private static final String DEPENDENT_ID = "dependentId";
     private static final String FINISH_AFTER_CANCEL = "finishAfterCancel";
+
+    /** The only response code that counts as a successful cancel. */
+    private static final int HTTP_NO_CONTENT = 204;
 
     public interface OnMatchmakerCancelRequestListener {
         void onMatchmakerRequestCanceled(boolean bFinishAfterCancel);
@@ -57,13 +61,27 @@
         return (OnMatchmakerCancelRequestListener) getActivity();
     }
 
+    /**
+     * Returns the dependent given to newInstance, or null when the request is the member's own.
+     */
+    private Dependent getDependent() {
+        return getArguments().getParcelable(DEPENDENT);
+    }
+
+    /**
+     * Returns the finish flag given to newInstance.
+     */
+    private boolean isFinishAfterCancel() {
+        return getArguments().getBoolean(FINISH_AFTER_CANCEL);
+    }
+
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
         // Only 204 counts as success and its body is ignored; every other code, 200 included, goes
         // to handleRestClientError.
-        if (responseCode == 204) {
+        if (responseCode == HTTP_NO_CONTENT) {
             // The flag is the one given to newInstance; nothing in the server response affects it.
-            getListener().onMatchmakerRequestCanceled(getArguments().getBoolean(FINISH_AFTER_CANCEL));
+            getListener().onMatchmakerRequestCanceled(isFinishAfterCancel());
         } else {
             handleRestClientError(responseCode, responseBody);
         }
@@ -74,17 +92,25 @@
         MemberAppData memberAppData = MemberAppData.getInstance();
         String user = memberAppData.getAccountKey();
         // Without an account key nothing is sent and the listener is not called.
-        if (user != null) {
-            Dependent dependent = getArguments().getParcelable(DEPENDENT);
-            Bundle params = new Bundle();
-            // Without a dependent the request is the member's own.
-            if (dependent != null) {
-                params.putString(DEPENDENT_ID, dependent.getId().getEncryptedId());
-            }
-            // POST to a fixed path with the account key and device token; for the member's own
-            // request the params bundle is empty.
-            requestData(Utils.getOnlineCareBaseUrl(getActivity()), MATCHMAKER_CANCEL_REQUEST_PATH,
-                    RestClientService.POST, user, memberAppData.getDeviceToken(), params);
+        if (user == null) {
+            return;
         }
+        // POST to a fixed path with the account key and device token; for the member's own
+        // request the params bundle is empty.
+        requestData(Utils.getOnlineCareBaseUrl(getActivity()), MATCHMAKER_CANCEL_REQUEST_PATH,
+                RestClientService.POST, user, memberAppData.getDeviceToken(), buildRequestParams());
+    }
+
+    /**
+     * Builds the request parameters: a dependentId for a dependent's request, nothing otherwise.
+     */
+    private Bundle buildRequestParams() {
+        Bundle params = new Bundle();
+        Dependent dependent = getDependent();
+        // Without a dependent the request is the member's own.
+        if (dependent != null) {
+            params.putString(DEPENDENT_ID, dependent.getId().getEncryptedId());
+        }
+        return params;
     }
 }
